The storage clean test only covers cleaning with both the game and the system cache ticked. A page that ignores the system cache tick and always wipes the cache dir would therefore pass, and so would one that deletes the game before the user confirms. The final check that the database row is gone also never establishes that the row was there.

Please cover cleaning with only the game ticked: nothing of the game goes before confirmation, then its folder and row go while the cache dir file survives. The existing scenario should also show that the row exists before cleaning.

The header describes one scenario: the game row is ticked, the system cache is ticked as well, and the clean must remove the game folder, a file in the cache dir and the database row. The closing assertions match that description. The folder returned by unzipDir("9") must not exist, junk must not exist, and dao.findItemByUrl for the zip URL must return null. Every closing assertion about the files and the row says that something is gone, and none says that something is kept.

That leaves the meaning of the two ticks untested. Suppose the page cleared the cache dir on every clean, whatever the state of the system cache tick. In the present scenario junk is expected to disappear anyway, so assertFalse(junk.exists()) passes and the fault goes unnoticed. A user who ticked only a game would then lose cached data they never chose to delete. The case that separates the two behaviours is the one where the game is ticked and the system cache is not.

The null check on the row has a weakness of its own. If playing the game never stored a row under zipUrl("9"), or stored it under another URL, findItemByUrl returns null before the clean as well as after it. The present assertNull passes in that situation and proves nothing about the deletion. An assertNotNull on the same lookup, made once the page is open and before anything is cleaned, makes the later null meaningful. The folder does not have this problem, because size > 0 already shows that it has content.

The new scenario, gameOnlyCleanKeepsSystemCache, plays the same game, opens the page, writes junk containing "x" into the cache dir and ticks only ivItemChecked. After the confirmed clean it expects the folder and the row to be gone and junk.readText() to equal "x". With a page that always clears the cache dir, readText() throws because the file is missing, so the test fails where the present one stays green. Comparing the content rather than only the existence also catches a file that was truncated or recreated empty.

The same scenario is a good place to check the confirmation step. The page's 清理 button and the dialog's button carry the same label, so the test presses that text twice. Between the two presses I assert that the folder still exists and the row can still be found. If the first press already deleted the game on the spot, those two assertions would fail, whereas checks made only at the end could not tell the difference. A deletion that the first press merely queued in the background might still slip past them, and I accept that limit.

Reaching the page takes seven lines, from the rlMine click to the wait for 我的游戏（1）. Copying them into a second test would mean two places to repair whenever the navigation changes, so they move into a private helper, openCleanPage. It takes the main screen as an Activity, which is all that findViewById needs, and this requires one new import. Playing the game stays in each test, because the first test has to measure the folder size between playing and opening the page. The steps and waits keep their order, so the existing scenario still reaches the page in the same way.

I considered adding the opposite case too, with only the system cache ticked. It would rest on how the page behaves when no game is selected, including whether it asks for confirmation at all, and that still has to be checked. The game-only case uses only the row tick and the two presses, so it can be stated with confidence now.

After the confirming press, the new test waits for 我的游戏（0） before it looks at the disk again, so it does not read the state halfway through a clean. The cache file is written only after the page is open, which means nothing during start-up or play can affect it. The header comment should also describe the second scenario, since it is where a reader learns what the class guarantees.

@@ -4,9 +4,12 @@
  * started. The cached game row is ticked, and the shown total must equal RxDataTool.byte2FitSize
  * of the folder size measured beforehand. Cleaning with the system cache also ticked must remove
  * the game folder, a file written into the cache dir, and the package's database row.
+ * A second case ticks the game alone: nothing of it may go before the dialog is confirmed, and
+ * afterwards the folder and the row are gone while the file in the cache dir is untouched.
  */
 package com.renralix.advertisie.game
 
+import android.app.Activity
 import android.view.View
 import com.renralix.advertisie.AppTestSupport.findText
 import com.renralix.advertisie.R
@@ -43,13 +46,9 @@
         val size = FileUtil.getFolderSize(GameTestSupport.unzipDir("9"))
         assertTrue(size > 0)
 
-        main.findViewById<View>(R.id.rlMine)!!.performClick()
-        assertTrue(settle { find(R.id.ivSetting) != null })
-        find(R.id.ivSetting)!!.performClick()
-        val setting = open<SettingActivity>(GameTestSupport.nextStarted()!!)
-        setting.findViewById<View>(R.id.sivCache)!!.performClick()
-        open<StorageCleanActivity>(GameTestSupport.nextStarted()!!)
-        assertTrue(settle { findText("我的游戏（1）") != null && findText("超级猩球") != null })
+        openCleanPage(main)
+        // The row has to be there now, or finding none after the clean would prove nothing.
+        assertNotNull(dao.findItemByUrl(GameTestSupport.zipUrl("9")))
 
         find(R.id.ivItemChecked)!!.performClick()
         assertNotNull(findText("已选1个,共"))
@@ -67,4 +66,35 @@
         // The row keyed by the zip URL must go along with the files.
         assertNull(dao.findItemByUrl(GameTestSupport.zipUrl("9")))
     }
+
+    @Test
+    fun gameOnlyCleanKeepsSystemCache() {
+        val main = GameTestSupport.startApp()
+        GameTestSupport.playLoaded(main, "超级猩球").finish()
+        openCleanPage(main)
+        val junk = java.io.File(main.cacheDir, "junk").apply { writeText("x") }
+
+        find(R.id.ivItemChecked)!!.performClick() // the game alone, not the system cache
+        GameTestSupport.press("清理") // the page's button
+        // The dialog is still asking, so the game must be intact.
+        assertTrue(GameTestSupport.unzipDir("9").exists())
+        assertNotNull(dao.findItemByUrl(GameTestSupport.zipUrl("9")))
+        GameTestSupport.press("清理") // the confirm dialog's
+        assertTrue(settle { findText("我的游戏（0）") != null })
+        assertFalse(GameTestSupport.unzipDir("9").exists())
+        assertNull(dao.findItemByUrl(GameTestSupport.zipUrl("9")))
+        // The system cache was never ticked, so its file stays as written.
+        assertEquals("x", junk.readText())
+    }
+
+    /** Goes from the Mine tab through settings to the clean page and waits for the one cached game. */
+    private fun openCleanPage(main: Activity) {
+        main.findViewById<View>(R.id.rlMine)!!.performClick()
+        assertTrue(settle { find(R.id.ivSetting) != null })
+        find(R.id.ivSetting)!!.performClick()
+        val setting = open<SettingActivity>(GameTestSupport.nextStarted()!!)
+        setting.findViewById<View>(R.id.sivCache)!!.performClick()
+        open<StorageCleanActivity>(GameTestSupport.nextStarted()!!)
+        assertTrue(settle { findText("我的游戏（1）") != null && findText("超级猩球") != null })
+    }
 }
